The payment presenter's field projection has become hard to follow and is not always consistent. When a validated order has no account identifier, the account text on screen keeps whatever the previous order showed, so a stale identifier can sit next to a new amount. The validated order is read from the controller twice per refresh. The "order present" and "no order" branches each list the view setters separately. Subclasses have no clean way to react to an order being shown or cleared. The aim is one consistent projection in which every field is always written.

Today `updateFields` asks the controller for `getPaymentOrderValidation()` twice: once to test `isPresent()` and once to `get()` the order. It then works through the view setters inline. In the present branch it first resolves a notification contact through a switch over `SMS` and `EMAIL`. It sets the amount text only when `getAccountIdentifier()` is non-null, then sets the money, the formatted due date as the summary, the recipient message as the due date, the send flag and the channel hint. In the absent branch it writes the same six setters with blanks, `ZERO_MONEY` and absent optionals. Both branches end in `updateNotification()`.

The real defect is the null check around `setAmountText`. The comment says so openly: when the identifier is null, the view keeps its previous text. Every other field is overwritten on each refresh, so this one field can outlive the order it belonged to. Say the user validates an order whose account identifier formats to some string. Later the controller validates a different order with no identifier. The amount, summary, due date and hint all change, but the account text still shows the first order's identifier. The "no order" branch does not have this problem, because it writes `""` explicitly. The two branches simply disagree about what "nothing to show" means.

The second weakness is structural. The two branches are parallel lists of the same six setter calls, kept in sync by hand. Adding or reordering a field means touching both places, and the one conditional write already shows how easily they drift apart. Reading the validated order twice also means that, in principle, the test and the read can see different states of the controller. The order is better read once.

My plan is to make the projection a value. I want a small private immutable holder with exactly the five values that feed the six setters the view receives. It holds the text for `setAmountText`, the `Money` for `setAmount`, the summary string, the optional for `setDueDate`, and the optional contact that drives both `setSendEnabled` and `setChannelHint`. It gets a factory that builds it from a `BasePaymentOrder<?>` plus a resolved contact, and a shared empty instance with `""`, `ZERO_MONEY`, `""` and two absent optionals. One private render method writes all six setters in the same order the code uses today. Both branches then go through that single render path, and the account text is always written: the formatted identifier when there is one, `""` otherwise.

I keep the odd pairing of setters and data exactly as it is. The formatted account identifier goes to `setAmountText`, the formatted due date to `setSummary` and the recipient message to `setDueDate`. The view implementations probably depend on that mapping, and renaming or re-pairing would be a different, riskier change. The holder's field names follow the setters, not the order getters, so the mapping stays visible in one place.

The contact switch moves into a private static helper that returns early. I add a `default` arm returning absent, which keeps today's behaviour: any other channel, or a channel without its contact, leaves the contact absent. For reading the validated order once, I use `OptionalUtils.getOrNull(paymentOrderController.getPaymentOrderValidation())` and test the result against null. `getOrNull` is already applied to optionals from the order in exactly this way, and assigning its result to `BasePaymentOrder<?>` mirrors the existing `get()` assignment. So I avoid spelling out the controller's generic return type.

I thought about keeping the inline style and only replacing the null check with an else that writes `""`. That fixes the stale text with fewer lines, but it leaves the duplicated setter lists and the double read, which are what let the bug in. I also thought about remembering the last rendered values and skipping unchanged setters. That is caching for its own sake, and it would change how often the view hears about updates. I reject both.

The second part of the feature is two protected hooks with empty bodies. `onPaymentOrderShown(BasePaymentOrder<?>)` runs after a validated order has been rendered. `onPaymentOrderCleared()` runs after the blanks have been rendered. Both run before `updateNotification()`, so the rebinding of source account info stays the last step, as today. Subclasses such as the credit card presenter currently override `updateFields`, call `super.updateFields()`, and then clear their own extra hints. That still compiles and behaves the same, because the override and its super call are untouched. The hooks add a cleaner place for that kind of per-case work without re-querying the controller.

The hooks must not collide with anything in the subclasses. The names are new and the bodies are empty, so an existing subclass that does not override them sees no difference. I will still check that no subclass already declares a method with either signature.

The class header comment needs mending. It should say that every field comes from one reading and is written in full, and that the hooks exist. The inline comment that promised the view keeps its previous text becomes false and goes away. The comment saying the due date is formatted for `setSummary` and the recipient message goes to `setDueDate` moves onto the render method, where the mapping now lives. The `ZERO_MONEY` comment stays true, because the empty holder is built from it.

Here is an example with an order on the `EMAIL` channel with an email contact present. Under the present lines the contact becomes present, send is enabled and the hint carries the address. Under the new lines the helper returns the same present optional and the render method makes the same two calls, so the output is identical. For an order with a channel present but no SMS or EMAIL contact, both versions disable send and pass an absent hint.

Now the example that differs. First an order with an identifier is shown, then one whose `getAccountIdentifier()` returns null. Under the present lines the second refresh makes no call to `setAmountText`, so the first identifier stays on screen. Under the new lines the factory produces `""` and `setAmountText("")` is called. This is the one behavioural change a caller or user would notice, and it is the point of the task.

For ordering, the render method keeps the original setter sequence. `getAccountIdentifier()` is still called twice inside the factory, once for the null test and once to format it, which matches the old shape of that check. All order getters now run before the first view call rather than interleaved with the calls. That is harmless because they are plain reads.

A test should pin down four things. A validated order with a null account identifier must produce `setAmountText("")`. An order with an identifier must pass its formatted string. An absent validation must produce the zero-money blanks and call `onPaymentOrderCleared` but not `onPaymentOrderShown`. The SMS, EMAIL, other-channel and no-channel cases must give the same send flag and hint as before. It is also worth asserting that `getPaymentOrderValidation()` is invoked once per `updateFields` call and that source account info is still bound in both cases.

@@ -1,7 +1,10 @@
 /*
  * Abstract presenter that listens to a payment order controller for input, validation and commit
- * events and projects the validated order onto a PaymentView. It resets the view to blanks and
- * zero money when there is no validated order. A FormPresenter sub-presenter handles password or
+ * events and projects the validated order onto a PaymentView. Every field is derived from a single
+ * reading of the validated order and written in full, so an order without an account identifier
+ * blanks the account text instead of leaving the previous order's text behind. It resets the view
+ * to blanks and zero money when there is no validated order, and subclasses can react to either
+ * case through overridable hooks. A FormPresenter sub-presenter handles password or
  * fingerprint entry; a submitted password goes straight to commitPaymentOrder. A commit error
  * message is cleared whenever sub-presenters bind or unbind, replaced by the controller's message
  * in onCommitSuccess, and pushed to the view in updateErrors.
@@ -95,48 +98,16 @@
 	@Override
 	protected void updateFields() {
 		super.updateFields();
-		// getPaymentOrderValidation() is queried twice, once to test and once to read.
-		if (paymentOrderController.getPaymentOrderValidation().isPresent()) {
-			BasePaymentOrder<?> paymentOrder = paymentOrderController.getPaymentOrderValidation().get();
-			Optional<NotificationChannel> notificationChannel = paymentOrder.getNotificationChannel();
-			Optional<String> contact = Optional.absent();
-			// Only SMS and EMAIL yield a contact. Any other channel, no channel, or a channel
-			// without its contact leaves contact absent. For example, EMAIL with an email contact
-			// present gives a present contact, enabling send and showing the hint.
-			if (notificationChannel.isPresent()) {
-				switch (notificationChannel.get()) {
-					case SMS:
-						contact = Optional.fromNullable(OptionalUtils.getOrNull(paymentOrder.getSmsContact()));
-						break;
-					case EMAIL:
-						contact = Optional.fromNullable(OptionalUtils.getOrNull(paymentOrder.getEmailContact()));
-						break;
-				}
-			}
-
-			// The formatted account identifier goes to setAmountText. When the identifier is null,
-			// the view keeps its previous text.
-			if (paymentOrder.getAccountIdentifier() != null) {
-				getView().setAmountText(paymentOrder.getAccountIdentifier().toFormattedString());
-			}
-			getView().setAmount(paymentOrder.getMoney());
-			// The due date is formatted with the shared date format and passed to setSummary; the
-			// recipient message goes to setDueDate.
-			getView().setSummary(paymentOrder.getDueDate().toString(DateFormats.getDateFormat()));
-			getView().setDueDate(paymentOrder.getRecipientMessage());
-
-			getView().setSendEnabled(contact.isPresent());
-			getView().setChannelHint(contact);
+		// The validated order is read once, so the test and the projection see the same order.
+		BasePaymentOrder<?> paymentOrder = OptionalUtils.getOrNull(paymentOrderController.getPaymentOrderValidation());
+		if (paymentOrder != null) {
+			renderSnapshot(PaymentSnapshot.fromOrder(paymentOrder, resolveContact(paymentOrder)));
+			onPaymentOrderShown(paymentOrder);
 		}
 		else {
-
 			// Without a validated order, every field is blanked and sending is disabled.
-			getView().setAmountText("");
-			getView().setAmount(ZERO_MONEY);
-			getView().setSummary("");
-			getView().setDueDate(Optional.<String> absent());
-			getView().setSendEnabled(false);
-			getView().setChannelHint(Optional.<String> absent());
+			renderSnapshot(PaymentSnapshot.EMPTY);
+			onPaymentOrderCleared();
 		}
 		// Runs in both branches, so source account info is rebound on every update.
 		updateNotification();
@@ -145,6 +116,40 @@
 	private void updateNotification() {
 		Optional sourceAccount = paymentOrderController.getSourceAccount();
 		accountInfoUpdater.bindSourceAccountInfo(sourceAccount, getView());
+	}
+
+	/**
+	 * Only SMS and EMAIL yield a contact. Any other channel, no channel, or a channel without its
+	 * contact gives absent. For example, EMAIL with an email contact present gives a present
+	 * contact, enabling send and showing the hint.
+	 */
+	private static Optional<String> resolveContact(BasePaymentOrder<?> paymentOrder) {
+		Optional<NotificationChannel> notificationChannel = paymentOrder.getNotificationChannel();
+		if (!notificationChannel.isPresent()) {
+			return Optional.<String> absent();
+		}
+		switch (notificationChannel.get()) {
+			case SMS:
+				return Optional.fromNullable(OptionalUtils.getOrNull(paymentOrder.getSmsContact()));
+			case EMAIL:
+				return Optional.fromNullable(OptionalUtils.getOrNull(paymentOrder.getEmailContact()));
+			default:
+				return Optional.<String> absent();
+		}
+	}
+
+	/**
+	 * Writes every field of the snapshot to the view. The formatted account identifier goes to
+	 * setAmountText, the due date formatted with the shared date format goes to setSummary and the
+	 * recipient message goes to setDueDate. Send is enabled exactly when a contact is present.
+	 */
+	private void renderSnapshot(PaymentSnapshot snapshot) {
+		getView().setAmountText(snapshot.amountText);
+		getView().setAmount(snapshot.money);
+		getView().setSummary(snapshot.summary);
+		getView().setDueDate(snapshot.dueDate);
+		getView().setSendEnabled(snapshot.contact.isPresent());
+		getView().setChannelHint(snapshot.contact);
 	}
 
 	@Override
@@ -218,8 +223,61 @@
 	public void onRetry() {
 	}
 
+	/**
+	 * Called from updateFields after the fields of a validated order have been written to the
+	 * view and before source account info is rebound. Does nothing by default.
+	 */
+	protected void onPaymentOrderShown(BasePaymentOrder<?> paymentOrder) {
+	}
+
+	/**
+	 * Called from updateFields after the view has been blanked because there is no validated
+	 * order, and before source account info is rebound. Does nothing by default.
+	 */
+	protected void onPaymentOrderCleared() {
+	}
+
 	protected FormPresenter getValidator() {
 		return formPresenter;
 	}
 
+	/**
+	 * Everything updateFields pushes to the view, derived in one go from a validated order or set
+	 * to blanks and zero money when there is none.
+	 */
+	private static final class PaymentSnapshot {
+
+		static final PaymentSnapshot EMPTY = new PaymentSnapshot("", ZERO_MONEY, "", Optional.<String> absent(), Optional.<String> absent());
+
+		final String amountText;
+		final Money money;
+		final String summary;
+		final Optional<String> dueDate;
+		final Optional<String> contact;
+
+		private PaymentSnapshot(String amountText, Money money, String summary, Optional<String> dueDate, Optional<String> contact) {
+			this.amountText = amountText;
+			this.money = money;
+			this.summary = summary;
+			this.dueDate = dueDate;
+			this.contact = contact;
+		}
+
+		/**
+		 * An order without an account identifier gets blank account text, so nothing from a
+		 * previously shown order stays on screen.
+		 */
+		static PaymentSnapshot fromOrder(BasePaymentOrder<?> paymentOrder, Optional<String> contact) {
+			String amountText = "";
+			if (paymentOrder.getAccountIdentifier() != null) {
+				amountText = paymentOrder.getAccountIdentifier().toFormattedString();
+			}
+			return new PaymentSnapshot(amountText,
+					paymentOrder.getMoney(),
+					paymentOrder.getDueDate().toString(DateFormats.getDateFormat()),
+					paymentOrder.getRecipientMessage(),
+					contact);
+		}
+	}
+
 }
